Only the grid (selector 6) and window (selector 2) cases can be built with constructors whose parameters say what each slot holds. Selectors 0, 1, 3, 4 and 5 can only be built through the untyped constructor: five Objects plus a bare int. Putting a slot in the wrong position, or using the wrong number, still compiles. The mistake then surfaces later as a ClassCastException, or as silently wrong behaviour. Each of these selectors should get its own typed way to build the lambda, so the compiler catches such mistakes. The existing untyped construction must keep working unchanged.

SwitchLambda packs seven unrelated behaviours into one class. There are five Object slots and a caseSelector that f switches on. The header already warns that callers must pass slot objects matching the selector, or the casts throw. Two cases have real protection. The grid constructor takes a g1_2, a String, two aa.c_2 and a g1_2, and sets selector 6. The window constructor takes a q_2, an aa.a_2, a t_2, a String and an l2.l_2, and sets selector 2. Everything else goes through SwitchLambda(Object, Object, Object, Object, Object, int). That is the gap. Registration (0), the segment drawing (1), the entry forwarding (3), the transition specs (4) and the theme switch (5) all depend on callers remembering both the slot order and the number.

Here is a concrete case under today's code. Selector 4 reads first as a Map, second as a d4.i_2, third and fourth as aa.c_2, and fifth as an l3_2. Suppose someone writes new SwitchLambda(orders, flag, exitSpec, enterSpec, visible, 4), with the two spec functions swapped. Both are aa.c_2, so nothing fails. The transition silently gets the result of exitSpec cast to x0_2 as its enter spec. If that cast happens to fail, it fails only on the first transition, far from the construction site.

Now suppose the first and fifth slots are swapped. Then visible is read as a Map and orders as an l3_2. The lambda constructs fine, and the ClassCastException comes only when f first runs. With a typed constructor taking (Map, d4.i_2, aa.c_2, aa.c_2, l3_2), the second mistake no longer compiles. For the first, the parameter names enterSpec and exitSpec at least show the intended order at the call site.

I see two ways to give these selectors structure. One is to split the class into one class per selector. That would ripple through every place that creates these lambdas, and it would duplicate the aa.c_2 plumbing. The other is to follow the pattern the file already uses for selectors 6 and 2: a constructor per selector that assigns the slots in the order f reads them and fixes caseSelector itself. I take the second way. It keeps the class and its fields exactly as they are, and the untyped constructor stays for existing callers. The only new things are constructors. The parameter types for each constructor come straight from the casts in f and buildLayout, so they cannot drift from what the branches expect.

For selector 0, the casts in buildLayout are RegistrationHolder, e.i_2, String, i7.h_2 and l3_2. RegistrationHolder is used unqualified there, so it probably lives in this package, and no import is needed. Selector 1 reads t.d_2, f2.t_2, a0_2, c2_2 and n_2; a0_2, c2_2 and n_2 are already imported. Selector 3 reads Ref.BooleanRef, List, Ref.IntRef, c4.r_2 and Bundle, all available already. Selector 4 is covered above. Selector 5 reads ThemeViewModel for first and g1_2 for the other four slots; second is cast to g1_2 before being used as an l3_2. I use the fully qualified forms where the file already does, such as e.i_2, i7.h_2, t.d_2, f2.t_2, c4.r_2 and d4.i_2, so no new imports are needed.

Overload resolution needs a check. Every new constructor has five parameters. The untyped one has six, with a trailing int, so calls to it cannot change meaning. The existing five-argument constructors start with g1_2 and q_2. The new ones start with RegistrationHolder, t.d_2, Ref.BooleanRef, Map and ThemeViewModel, and they differ in other positions too.

A call that passes a bare null in several positions could in principle become ambiguous. That is probably not how the current window and grid callers are written, but it should be checked when compiling. Selectors 2 and 6 already have constructors, and I leave those alone. Selector 2 keeps routing through buildLayout's default branch, and its comment there stays true.

Every constructor must assign all six final fields, so each one sets caseSelector and all five slots explicitly. Each one also carries a short javadoc in the style of the existing two. The javadoc names the selector it sets and says what the branch does with the slots, so a caller reading the signature knows which branch they get.

The header comment currently says plainly that callers must pass matching slot objects. That is no longer the whole story, so it needs to mention that every selector has a typed constructor and that the warning applies to the untyped one. The caseSelector field doc also needs updating. It speaks only of 6 being set by the grid constructor, so it should mention that the typed constructors set the other values. The untyped constructor gets its own javadoc explaining that it remains for callers that already pass slots by position.

Behaviour of f and buildLayout does not change at all: no branch, cast or default is touched. A test should build each selector through its typed constructor and assert that caseSelector and the five fields hold exactly the arguments in order. For example, the selector 4 constructor given (orders, flag, enter, exit, visible) should yield first == orders, third == enter, fourth == exit and caseSelector == 4. A second check should construct the same lambda both ways and show that f returns equal results for a transition. That second check pins the typed path to the untyped one.

@@ -4,8 +4,9 @@
  * a window view; both go through buildLayout. Case 1 computes two points for a drawing call, case
  * 3 forwards an entry together with the entries handled since the last call, case 4 picks enter
  * and exit specs plus an order value, and case 5 switches the theme. Any other selector fills a
- * lazy grid with file items. Callers must pass slot objects that match the selector, or the casts
- * throw.
+ * lazy grid with file items. Every selector has a constructor whose parameter types match the
+ * slots its branch reads; callers using the generic constructor, which takes untyped slots, must
+ * pass slot objects that match the selector, or the casts throw.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
 public final class SwitchLambda extends kotlin.jvm.internal.Lambda implements aa.c_2 {
     /**
      * Values 0 to 5 have their own branches in f; 6, which the grid constructor sets, and any
-     * other value reach the default grid branch.
+     * other value reach the default grid branch. Each typed constructor sets its own value; only
+     * the generic constructor takes it from the caller.
      */
     public final int caseSelector;
     public final Object first;
@@ -66,6 +68,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Generic constructor, kept for callers that pass slots by position. The slots must match
+     * what the branch for caseSelector casts them to; the typed constructors check this instead.
+     */
     public SwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseSelector) {
         super(1);
         this.caseSelector = caseSelector;
@@ -77,6 +83,34 @@
     }
 
     /**
+     * Sets selector 0, which f routes to buildLayout; there the holder receives the registration
+     * made with registry under key and contract, and the returned DisposeAction keeps the holder.
+     */
+    public SwitchLambda(RegistrationHolder holder, e.i_2 registry, String key, i7.h_2 contract, l3_2 callbackState) {
+        super(1);
+        this.caseSelector = 0;
+        this.first = holder;
+        this.second = registry;
+        this.third = key;
+        this.fourth = contract;
+        this.fifth = callbackState;
+    }
+
+    /**
+     * Sets selector 1, so f draws a vertical segment with the clamped value of progress as its
+     * fraction, placed through range, indexMapping and the layout result held by resultSource.
+     */
+    public SwitchLambda(t.d_2 progress, f2.t_2 indexMapping, a0_2 range, c2_2 resultSource, n_2 lineStyle) {
+        super(1);
+        this.caseSelector = 1;
+        this.first = progress;
+        this.second = indexMapping;
+        this.third = range;
+        this.fourth = resultSource;
+        this.fifth = lineStyle;
+    }
+
+    /**
      * Sets selector 6, so f takes the default branch, where first and second are the actions,
      * third the text, fourth the flag state and fifth the items state.
      */
@@ -102,6 +136,48 @@
         this.fourth = properties;
         this.third = label;
         this.fifth = layoutSpec;
+    }
+
+    /**
+     * Sets selector 3, so f marks handledFlag, takes the entries since lastIndex and forwards
+     * them with the arguments Bundle to receiver.
+     */
+    public SwitchLambda(Ref.BooleanRef handledFlag, List entries, Ref.IntRef lastIndex, c4.r_2 receiver, Bundle arguments) {
+        super(1);
+        this.caseSelector = 3;
+        this.first = handledFlag;
+        this.second = entries;
+        this.third = lastIndex;
+        this.fourth = receiver;
+        this.fifth = arguments;
+    }
+
+    /**
+     * Sets selector 4, so f keeps per-entry order values in orders and builds enter and exit
+     * specs with enterSpec and exitSpec for transitions whose entry is in visibleEntries.
+     */
+    public SwitchLambda(Map orders, d4.i_2 flagSource, aa.c_2 enterSpec, aa.c_2 exitSpec, l3_2 visibleEntries) {
+        super(1);
+        this.caseSelector = 4;
+        this.first = orders;
+        this.second = flagSource;
+        this.third = enterSpec;
+        this.fourth = exitSpec;
+        this.fifth = visibleEntries;
+    }
+
+    /**
+     * Sets selector 5, so f switches the theme on viewModel, or clears clearedState, raises
+     * raisedState and marks unlockTarget while unlockedState is still false.
+     */
+    public SwitchLambda(ThemeViewModel viewModel, g1_2 unlockedState, g1_2 clearedState, g1_2 raisedState, g1_2 unlockTarget) {
+        super(1);
+        this.caseSelector = 5;
+        this.first = viewModel;
+        this.second = unlockedState;
+        this.third = clearedState;
+        this.fourth = raisedState;
+        this.fifth = unlockTarget;
     }
 
     /**
